The response side of the Connect process is spelled out by hand again and again in this builder. Every copy into the response and every reply repeats the same outputVariable, payload part, Connect operation and ConnectionMgmt partner link. The only differences are line numbers, locations, ids and XPath queries. If one of those shared values is ever renamed, a single missed spot would silently write to or answer from the wrong place on only one path. The response target and the Connect reply should each be defined once. The node map that is built must stay exactly as it is today.

This class registers one batch of nodes for the Connect process into the BPELCubeMap it is given. Three parts of the batch deal with the response the caller receives: the invalid-key assign, the two replies under BpSeq8 and BpSeq1, and the fault handler's assign and reply under BpSeq0. Every one of those pieces is written out in full, setter by setter.

Six copy operations write into the response. Each does it with the same ten lines: a new CXTo, its line number and location, setPart("payload"), a query, setVariable("outputVariable"), setContiguousXPath(false), then op.setTo(to) and to.setParentContext(op). Only three things vary: the line number, the location string and the query.

The three reply nodes look the same way. Each sets an id, a parent block, a line, a location and a name, and each exit token equals its parent block (BpSeq8, BpSeq1, BpSeq0). Each then sets outputVariable, Connect, ConnectionMgmt and CONNECTION_MGMT_RESPONSE_MESSAGE_QNAME. Only the fault reply adds something: setEarlyPurgeVariables with outputVariable, placed between the exit tokens and the variable name.

So the names "outputVariable", "payload", "Connect" and "ConnectionMgmt" appear as loose literals ten, seven, four and three times respectively. The weakness is not a bug in the lines as they stand. It is that agreement between the paths rests on every copy being typed identically. A rename of the response variable or the partner link that misses one occurrence would still compile and build a map. One path would then fill a different variable, or answer on a different partner link, than its neighbours. Only that branch would break at run time.

I plan to rework the response side around two private static helpers and a handful of constants. The constants are RESPONSE_VARIABLE ("outputVariable"), RESPONSE_PART ("payload"), CONNECT_OPERATION ("Connect") and CONNECTION_MGMT_PARTNER_LINK ("ConnectionMgmt"). The first helper, setResponseTo, takes the copy operation, the line number, the location and the query. It builds the CXTo with the constant part and variable and contiguous XPath switched off, attaches it with op.setTo, and then sets the to's parent context to the op, in the order used today. The second helper, addConnectReply, takes the cube map, the id, the parent block id, the line, the location, the name and an optional early-purge array.

I keep the order of calls inside the reply helper exactly as the present lines have it. setId and setParentBlockId come first, then cubeMap.add, then line, location, name and exit tokens. The early purge follows only when it is given, then variable, operation, partner link and message type. The map add stays in the same place relative to the other setters, so anything the map reads at add time sees the same state. The exit token is taken from the parent block id. That is true for all three replies in this batch, and a reply is the last child of its sequence by the rule stated in the header comment.

I considered going further and also folding the FROM side and whole copy operations into helpers. The FROM sources differ more: two literals, one variable with part and query, and three whole fault parts with no query. A single helper for them would need several nullable parameters and would hide more than it saves. It would also reach beyond the response side. The invoke node's "Connect" is a different thing as well. It is the GatewayManagerProxy operation, not the reply operation, so it keeps its own literal and does not use CONNECT_OPERATION. Sharing the constant there would couple two unrelated names.

The TO comment markers and the explanatory comments stay. The comment about targeting the root element of the payload part, and the one about fault paths using the ns2 prefix, move directly above the helper call they describe. They stay true, because the query strings passed in are unchanged. The comments above the replies also stay. Each still describes the node the helper call creates: the invalid-key reply, the second reply under BpSeq1, and the fault reply that lists outputVariable for early purge.

Here is one example. Take the status copy under BpAss9 today: it yields a CXTo with line 408, location "AEDCAABB", part "payload", query "/client:connectionManagementResponse/client:returns/client:status", variable "outputVariable" and contiguous XPath false. It is attached to statusOp, whose parent context it becomes. After the change, setResponseTo(statusOp, 408, "AEDCAABB", that query) produces the same object with the same values, attached the same way, before invalidKeyOps.add(statusOp) runs.

Here is a second example, for the fault reply. Today BpRpl0 gets parent BpSeq0, line 143, location "ADAAB", name "ReturnFault", exit tokens { "BpSeq0" }, early purge { "outputVariable" }, then variable outputVariable, operation Connect, partner link ConnectionMgmt and the response message type. Calling addConnectReply with "BpRpl0", "BpSeq0", 143, "ADAAB", "ReturnFault" and that purge array gives the same sequence of calls and values. For BpRpl2 and BpRpl3 the purge argument is null, so setEarlyPurgeVariables is skipped, as it is today.

There are a few edge cases. A null purge array must mean no call at all, not a call with null, because the present non-fault replies never call it. The helper's exit array is always a fresh one-element array, matching the inline new String[] literals. The order in which op.setTo and to.setParentContext run is kept, in case either setter inspects the other's state.

Nothing outside the class changes. The entry point addMaps$process and the batch method keep their signatures, and BPEL_BIN still calls BIN1.addMaps$process(cubeMap, ctxt) and gets the same map contents. The new members are private. The imports stay as they are: CXTo and BPEL1ReplyNode are still used, now inside the helpers.

A test should build the batch into a map and compare the three reply nodes against the present values. That means id, parent, exit tokens, early purge (present only on BpRpl0), variable, operation, partner link and message type. For each of the six copy operations, it should check the TO's line, location, part, query, variable and contiguous flag, and that the TO's parent context is its op. The assign operation lists should keep template-first order.

@@ -31,6 +31,14 @@
  * cubeMap passed in.
  */
 class BIN1 {
+  /** Variable that carries the Connect response on every path of this batch. */
+  private static final String RESPONSE_VARIABLE = "outputVariable";
+  /** Message part of RESPONSE_VARIABLE that holds the connectionManagementResponse element. */
+  private static final String RESPONSE_PART = "payload";
+  /** Operation and partner link every reply of this batch answers on. */
+  private static final String CONNECT_OPERATION = "Connect";
+  private static final String CONNECTION_MGMT_PARTNER_LINK = "ConnectionMgmt";
+
   /**
    * Entry point for this batch. It just forwards to addMaps$process$32 with the same map and
    * context, so any exception raised while building propagates unchanged.
@@ -211,18 +219,9 @@
     /*
                     ------ > TO
     */
-    CXTo responseTo;
-    responseTo = new CXTo();
-    responseTo.setLineNumber(402);
-    responseTo.setLocation("AEDCAAAB");
-    responseTo.setPart("payload");
     // Targets the root element of the payload part, so the whole previous content of
     // outputVariable's payload is replaced by the template.
-    responseTo.setQuery("/client:connectionManagementResponse");
-    responseTo.setVariable("outputVariable");
-    responseTo.setContiguousXPath(false);
-    responseTemplateOp.setTo(responseTo);
-    responseTo.setParentContext(responseTemplateOp);
+    setResponseTo(responseTemplateOp, 402, "AEDCAAAB", "/client:connectionManagementResponse");
     invalidKeyOps.add(responseTemplateOp);
     CXAssignFromToOp statusOp;
     // Second copy of the assign: it moves the status reported by the authenticate call into the
@@ -252,51 +251,19 @@
     /*
             ------ > TO
     */
-    CXTo statusTo;
-    statusTo = new CXTo();
-    statusTo.setLineNumber(408);
-    statusTo.setLocation("AEDCAABB");
-    statusTo.setPart("payload");
-    statusTo.setQuery("/client:connectionManagementResponse/client:returns/client:status");
-    statusTo.setVariable("outputVariable");
-    statusTo.setContiguousXPath(false);
-    statusOp.setTo(statusTo);
-    statusTo.setParentContext(statusOp);
+    setResponseTo(statusOp, 408, "AEDCAABB",
+      "/client:connectionManagementResponse/client:returns/client:status");
     invalidKeyOps.add(statusOp);
     // Hands the list over only after both copies are added, keeping template-then-status order.
     invalidKeyAssign.setOperations(invalidKeyOps);
 
-    BPEL1ReplyNode invalidKeyReply;
     // Sends outputVariable as the Connect reply on ConnectionMgmt, answering the caller right
     // after the invalid-key response is built.
-    invalidKeyReply = new BPEL1ReplyNode();
-    invalidKeyReply.setId("BpRpl2");
-    invalidKeyReply.setParentBlockId("BpSeq8");
-    cubeMap.add(invalidKeyReply);
-    invalidKeyReply.setLineNumber(413);
-    invalidKeyReply.setLocation("AEDCAB");
-    invalidKeyReply.setName("Reply_Invalid_Key");
-    invalidKeyReply.setExitTokensVA(new String[] { "BpSeq8" });
-    invalidKeyReply.setVariableName("outputVariable");
-    invalidKeyReply.setOperationName("Connect");
-    invalidKeyReply.setPartnerLinkName("ConnectionMgmt");
-    invalidKeyReply.setMessageType(ConnectionMgmtConstants.CONNECTION_MGMT_RESPONSE_MESSAGE_QNAME);
-
-    BPEL1ReplyNode outputReply;
+    addConnectReply(cubeMap, "BpRpl2", "BpSeq8", 413, "AEDCAB", "Reply_Invalid_Key", null);
+
     // A second reply on the same operation and variable, placed under BpSeq1; it sends whatever
     // outputVariable holds when control reaches it.
-    outputReply = new BPEL1ReplyNode();
-    outputReply.setId("BpRpl3");
-    outputReply.setParentBlockId("BpSeq1");
-    cubeMap.add(outputReply);
-    outputReply.setLineNumber(417);
-    outputReply.setLocation("AEE");
-    outputReply.setName("replyOutput");
-    outputReply.setExitTokensVA(new String[] { "BpSeq1" });
-    outputReply.setVariableName("outputVariable");
-    outputReply.setOperationName("Connect");
-    outputReply.setPartnerLinkName("ConnectionMgmt");
-    outputReply.setMessageType(ConnectionMgmtConstants.CONNECTION_MGMT_RESPONSE_MESSAGE_QNAME);
+    addConnectReply(cubeMap, "BpRpl3", "BpSeq1", 417, "AEE", "replyOutput", null);
 
     /*
     **** Fault handler: copy the caught fault into a fault response and reply with it ****
@@ -378,16 +345,7 @@
     /*
                     ------ > TO
     */
-    CXTo faultResponseTo;
-    faultResponseTo = new CXTo();
-    faultResponseTo.setLineNumber(123);
-    faultResponseTo.setLocation("ADAAAAB");
-    faultResponseTo.setPart("payload");
-    faultResponseTo.setQuery("/client:connectionManagementResponse");
-    faultResponseTo.setVariable("outputVariable");
-    faultResponseTo.setContiguousXPath(false);
-    faultTemplateOp.setTo(faultResponseTo);
-    faultResponseTo.setParentContext(faultTemplateOp);
+    setResponseTo(faultTemplateOp, 123, "ADAAAAB", "/client:connectionManagementResponse");
     faultOps.add(faultTemplateOp);
     CXAssignFromToOp faultStringOp;
     faultStringOp = new CXAssignFromToOp();
@@ -414,18 +372,10 @@
     /*
                     ------ > TO
     */
-    CXTo faultStringTo;
-    faultStringTo = new CXTo();
-    faultStringTo.setLineNumber(128);
-    faultStringTo.setLocation("ADAAABB");
-    faultStringTo.setPart("payload");
     // Fault paths use the ns2 prefix under the client root, matching the template, where every
     // element sits in one default namespace.
-    faultStringTo.setQuery("/client:connectionManagementResponse/ns2:fault/ns2:faultString");
-    faultStringTo.setVariable("outputVariable");
-    faultStringTo.setContiguousXPath(false);
-    faultStringOp.setTo(faultStringTo);
-    faultStringTo.setParentContext(faultStringOp);
+    setResponseTo(faultStringOp, 128, "ADAAABB",
+      "/client:connectionManagementResponse/ns2:fault/ns2:faultString");
     faultOps.add(faultStringOp);
     CXAssignFromToOp faultDetailOp;
     faultDetailOp = new CXAssignFromToOp();
@@ -451,16 +401,8 @@
     /*
                     ------ > TO
     */
-    CXTo detailTo;
-    detailTo = new CXTo();
-    detailTo.setLineNumber(133);
-    detailTo.setLocation("ADAAACB");
-    detailTo.setPart("payload");
-    detailTo.setQuery("/client:connectionManagementResponse/ns2:fault/ns2:detail/ns2:reason/ns2:text");
-    detailTo.setVariable("outputVariable");
-    detailTo.setContiguousXPath(false);
-    faultDetailOp.setTo(detailTo);
-    detailTo.setParentContext(faultDetailOp);
+    setResponseTo(faultDetailOp, 133, "ADAAACB",
+      "/client:connectionManagementResponse/ns2:fault/ns2:detail/ns2:reason/ns2:text");
     faultOps.add(faultDetailOp);
     CXAssignFromToOp faultCodeOp;
     faultCodeOp = new CXAssignFromToOp();
@@ -486,35 +428,60 @@
     /*
                     ------ > TO
     */
-    CXTo faultCodeTo;
-    faultCodeTo = new CXTo();
-    faultCodeTo.setLineNumber(138);
-    faultCodeTo.setLocation("ADAAADB");
-    faultCodeTo.setPart("payload");
-    faultCodeTo.setQuery("/client:connectionManagementResponse/ns2:fault/ns2:faultCode");
-    faultCodeTo.setVariable("outputVariable");
-    faultCodeTo.setContiguousXPath(false);
-    faultCodeOp.setTo(faultCodeTo);
-    faultCodeTo.setParentContext(faultCodeOp);
+    setResponseTo(faultCodeOp, 138, "ADAAADB",
+      "/client:connectionManagementResponse/ns2:fault/ns2:faultCode");
     faultOps.add(faultCodeOp);
     // Set after all four copies are added so they run in list order.
     faultAssign.setOperations(faultOps);
 
-    BPEL1ReplyNode faultReply;
     // Replies with the fault response on Connect and then lists outputVariable for early purge,
     // since nothing after this reply reads it.
-    faultReply = new BPEL1ReplyNode();
-    faultReply.setId("BpRpl0");
-    faultReply.setParentBlockId("BpSeq0");
-    cubeMap.add(faultReply);
-    faultReply.setLineNumber(143);
-    faultReply.setLocation("ADAAB");
-    faultReply.setName("ReturnFault");
-    faultReply.setExitTokensVA(new String[] { "BpSeq0" });
-    faultReply.setEarlyPurgeVariables(new String[] { "outputVariable" });
-    faultReply.setVariableName("outputVariable");
-    faultReply.setOperationName("Connect");
-    faultReply.setPartnerLinkName("ConnectionMgmt");
-    faultReply.setMessageType(ConnectionMgmtConstants.CONNECTION_MGMT_RESPONSE_MESSAGE_QNAME);
+    addConnectReply(cubeMap, "BpRpl0", "BpSeq0", 143, "ADAAB", "ReturnFault",
+      new String[] { RESPONSE_VARIABLE });
+  }
+
+  /**
+   * Points a copy operation at the payload part of the response variable. The query selects the
+   * element written inside connectionManagementResponse; the target is attached to op, whose
+   * parent context it becomes.
+   */
+  private static void setResponseTo(CXAssignFromToOp op, int lineNumber, String location,
+    String query) {
+
+    CXTo to = new CXTo();
+    to.setLineNumber(lineNumber);
+    to.setLocation(location);
+    to.setPart(RESPONSE_PART);
+    to.setQuery(query);
+    to.setVariable(RESPONSE_VARIABLE);
+    to.setContiguousXPath(false);
+    op.setTo(to);
+    to.setParentContext(op);
+  }
+
+  /**
+   * Adds a reply that answers Connect on the ConnectionMgmt partner link with the response
+   * variable. A reply is the last activity of its sequence, so it exits to its parent block.
+   * earlyPurgeVariables may be null when nothing is purged after the reply.
+   */
+  private static void addConnectReply(BPELCubeMap cubeMap, String id, String parentBlockId,
+    int lineNumber, String location, String name, String[] earlyPurgeVariables)
+    throws CubeException {
+
+    BPEL1ReplyNode replyNode = new BPEL1ReplyNode();
+    replyNode.setId(id);
+    replyNode.setParentBlockId(parentBlockId);
+    cubeMap.add(replyNode);
+    replyNode.setLineNumber(lineNumber);
+    replyNode.setLocation(location);
+    replyNode.setName(name);
+    replyNode.setExitTokensVA(new String[] { parentBlockId });
+    if (earlyPurgeVariables != null) {
+      replyNode.setEarlyPurgeVariables(earlyPurgeVariables);
+    }
+    replyNode.setVariableName(RESPONSE_VARIABLE);
+    replyNode.setOperationName(CONNECT_OPERATION);
+    replyNode.setPartnerLinkName(CONNECTION_MGMT_PARTNER_LINK);
+    replyNode.setMessageType(ConnectionMgmtConstants.CONNECTION_MGMT_RESPONSE_MESSAGE_QNAME);
   }
 }
